When a run of the queue consumer hits an unchecked exception, events are lost. This can come from the storage while loading, from the sender, or from putting the two lists together. By then the events have already been taken from the queue, and possibly from storage, but they are neither sent nor saved. The exception then escapes run(). An unchecked failure while saving during an interrupt also skips restoring the interrupt flag. Unchecked failures should be handled like their checked counterparts: keep what was taken, log the failure, and always restore the interrupt status.

A run takes up to MAX_EVENTS_FROM_QUEUE events from the queue, then everything from storage. It appends the stored events onto the queue list with addAll and sends the result. The handlers cover the declared exceptions. LoadEventsFailed falls back to an empty disk list. SendEventsFailed saves the combined list. SaveEventsFailed is logged. InterruptedException saves whatever eventsFromQueue holds and sets the interrupt flag again. Nothing handles an unchecked exception, and that is where taken events vanish.

Example one: the queue hands back 3 events, and the storage's loadEvents throws an IllegalStateException because a stored file cannot be parsed. Today that exception passes the LoadEventsFailed clause and leaves run(). The 3 events are already out of the queue, so they are neither sent nor stored. Example two: the queue gives 2 events and storage gives 5, and the sender throws an IllegalArgumentException. Today all 7 are dropped, including the 5 that were probably removed from storage by the load. With the new handling, example one logs the failure, continues with an empty disk list and sends the 3 events. Example two logs and saves all 7 to storage, just as if SendEventsFailed had been thrown.

The addAll call is a third source of the same loss. It mutates whatever list the queue returned. If that list is probably unmodifiable in some cases, such as a shared empty list when the queue is empty, then appending stored events throws UnsupportedOperationException. Catching that alone would not be enough, because eventsFromQueue would then hold only the queue events and the disk events would still be lost. So the combined list becomes a fresh ArrayList built from the queue list, with the disk list appended. A new local, eventsToSend, holds it. The lists the collaborators return are never written to, and the comment that described the in-place addAll has to be rewritten.

Once the combined list is a separate variable, every recovery path must pick the right thing to save. The combined list may exist, or it may not: the queue can return null, or the copy can fail before it is complete. A small static helper answers this. It returns eventsToSend when that is set, and otherwise a new list of the queue and disk events that are not null. The new unchecked path and the interrupt path both use it, and the send failure path saves eventsToSend, which is always set by then, so they cannot disagree about what was taken.

In the inner send block, a RuntimeException clause follows the SendEventsFailed clause. It logs the failure with LoggingUtils.getExceptionMessage, which probably takes any exception, since it is already given an InterruptedException. It then saves the taken events, skipping the save when nothing was taken. The storage load gets a matching RuntimeException clause that behaves exactly like the LoadEventsFailed one. I use separate clauses rather than a multi-catch on purpose. The code does not tell me whether LoadEventsFailed, SendEventsFailed or SaveEventsFailed extend RuntimeException. A multi-catch would not compile if one of them did, while a RuntimeException clause placed after the specific one compiles either way.

A save can itself fail with an unchecked exception. That can happen inside the new clause or inside the existing SendEventsFailed clause. A save failure is already meant to be logged only, as SaveEventsFailed is in the outer handler. So the outer try gains a final RuntimeException clause that logs. The only other thing that can reach it is an unchecked failure of the queue read itself, and at that point nothing has been taken. So the events at stake in the other paths are either stored or their save failure is logged.

The interrupt handler has its own gap. If saveEvents throws something unchecked there, the exception escapes before Thread.currentThread().interrupt() runs. The owner of the thread then never sees the interrupt it asked for. A RuntimeException clause next to the SaveEventsFailed one keeps the flag restoration reachable. The handler also saves the helper's result instead of eventsFromQueue. Its guard stays on eventsFromQueue != null, so an interrupt during the queue read still saves nothing. An interrupt during sending still saves the combined list, as it does now.

The visible behaviour change for callers is that run() no longer lets a RuntimeException escape; it logs it. ReactiveClient calls run() directly on one instance and keeps another as an IEventQueueConsumer. That second use is probably scheduled or handed to a thread. For a scheduled task, a thrown exception would probably cancel all later runs, so logging is the safer result. The header comment has to say all of this, since it currently claims only the checked storage failures are logged.

I considered a null check on each loader result as the main fix. I drop it as a goal of its own, because those results are probably never null. A null queue list is still handled as a side effect, since the size call in the first debug line then fails inside the guarded block and the helper skips the null list.

A test should pin down five cases. First, a storage load throwing an unchecked exception still sends the queue events. Second, an unchecked exception from the sender leads to saveEvents with all queue and disk events. Third, a queue that returns an unmodifiable list with stored events present still sends the combined list. Fourth, the lists handed back by queue and storage are not modified. Fifth, an interrupt during sending followed by an unchecked save failure leaves the interrupt flag set and lets run() return normally.

@@ -1,8 +1,10 @@
 /*
  * One run moves events from the queue and from storage to the sender. Up to 100 events are taken
  * from the queue, all stored events are appended, and the combined list is sent. If sending fails,
- * the combined list is saved to storage. If the thread is interrupted, whatever was taken is saved
- * and the interrupt flag is set again. Storage read and write failures are only logged.
+ * with SendEventsFailed or with an unchecked exception, the combined list is saved to storage. If
+ * the thread is interrupted, whatever was taken is saved and the interrupt flag is set again, even
+ * when that save fails. Storage read and write failures, checked or unchecked, are only logged, and
+ * an unchecked failure anywhere else in the run is logged instead of leaving run().
  */
 package com.selnenia.reactive.impl;
 
@@ -44,6 +46,7 @@
 		LOGGER.debug("queue consumer started");
 		List<IEvent> eventsFromQueue =null ;
 		List<IEvent> eventsFromDisk =null ;
+		List<IEvent> eventsToSend =null ;
 		try {
 			eventsFromQueue = eventQueue.loadEvents(MAX_EVENTS_FROM_QUEUE); 
 			try {
@@ -52,21 +55,36 @@
 				// The events already taken from the queue are still sent, or saved, on their own.
 				LOGGER.error(LoggingUtils.getExceptionMessage(e));
 				eventsFromDisk = new ArrayList<>();
+			} catch (RuntimeException e) {
+				// An unchecked storage failure is treated like a failed load, so the events already
+				// taken from the queue are not dropped with it.
+				LOGGER.error(LoggingUtils.getExceptionMessage(e));
+				eventsFromDisk = new ArrayList<>();
 			}
 			try {
 			LOGGER.debug("taken " + eventsFromQueue.size() + " events from queue");
 			LOGGER.debug("taken " + eventsFromDisk.size() + " events from disk");
 			
-			// addAll changes eventsFromQueue itself, so from here on the combined list is what
-			// gets sent, saved on failure, or saved on interruption.
-			eventsFromQueue.addAll(eventsFromDisk);
-			if(!eventsFromQueue.isEmpty())
-				eventSender.sendEvents(eventsFromQueue);
+			// The combined list is always a new list, so neither the list from the queue nor the one
+			// from storage is changed, whatever kind of list they are. From here on it is what gets
+			// sent, saved on failure, or saved on interruption.
+			eventsToSend = new ArrayList<>(eventsFromQueue);
+			eventsToSend.addAll(eventsFromDisk);
+			if(!eventsToSend.isEmpty())
+				eventSender.sendEvents(eventsToSend);
 			} catch (SendEventsFailed e) {
 				LOGGER.info(LoggingUtils.getExceptionMessage(e));
 				LOGGER.info("sending events failed, storing events to disk");
 				// If this save fails, the outer SaveEventsFailed handler only logs it.
-				eventStorage.saveEvents(eventsFromQueue);
+				eventStorage.saveEvents(eventsToSend);
+			} catch (RuntimeException e) {
+				// An unchecked failure while combining or sending is handled like a failed send, so
+				// what was taken in this run is kept. If this save fails, the outer handlers log it.
+				LOGGER.error(LoggingUtils.getExceptionMessage(e));
+				LOGGER.info("sending events failed, storing events to disk");
+				List<IEvent> taken = takenEvents(eventsToSend, eventsFromQueue, eventsFromDisk);
+				if(!taken.isEmpty())
+					eventStorage.saveEvents(taken);
 			}
 		} catch (SaveEventsFailed e) {
 			LOGGER.error(LoggingUtils.getExceptionMessage(e));
@@ -75,9 +93,13 @@
 			// taken to save.
 			if(eventsFromQueue != null) {
 				try {
-					eventStorage.saveEvents(eventsFromQueue);
+					eventStorage.saveEvents(takenEvents(eventsToSend, eventsFromQueue, eventsFromDisk));
 				}
 				catch (SaveEventsFailed ee) {
+					LOGGER.error(LoggingUtils.getExceptionMessage(ee));
+				}
+				catch (RuntimeException ee) {
+					// Logged only, so the interrupt status below is still restored.
 					LOGGER.error(LoggingUtils.getExceptionMessage(ee));
 				}						
 			}
@@ -85,8 +107,28 @@
 			// Restores the interrupt status that was cleared when InterruptedException was thrown,
 			// so the thread's owner can still see it.
 			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			// Reaches here only when the queue read fails, so nothing was taken, or when saving the
+			// taken events fails, which is only logged as with SaveEventsFailed.
+			LOGGER.error(LoggingUtils.getExceptionMessage(e));
 		}
 		LOGGER.debug("queue consumer ended");
 	}
+	
+	/**
+	 * Returns everything taken in this run: the combined list once it has been built, otherwise
+	 * the events taken so far from the queue and from storage, skipping a list that is null.
+	 */
+	private static List<IEvent> takenEvents(List<IEvent> eventsToSend, List<IEvent> eventsFromQueue,
+			List<IEvent> eventsFromDisk) {
+		if(eventsToSend != null)
+			return eventsToSend;
+		List<IEvent> taken = new ArrayList<>();
+		if(eventsFromQueue != null)
+			taken.addAll(eventsFromQueue);
+		if(eventsFromDisk != null)
+			taken.addAll(eventsFromDisk);
+		return taken;
+	}
 
 }
